When the cart response parses to nothing, the cart screen switches to the empty view but leaves the total price text and the checkout button label exactly as the previous non-empty cart set them, for example still reading 结算(5). When the cart is empty, the summary should show a zero total and a zero checkout count, so no earlier figures survive alongside the empty view.

Message 2207 parses the JSON into products and stores them on the activity. If the list is non-empty, the handler fills the adapter and writes the total price text as "￥" + decimalFormat.format(totalPrice) + "元". It then sums the buy amounts and sets the checkout button to "结算(" + buySum + ")". If the parse gives null or an empty list, the else branch only changes visibility: the empty view is shown and the content view and list are hidden. Neither text widget is touched there. So a cart that drops from two items with amounts 2 and 3 to nothing keeps 结算(5) on the button and the old total in the price text. If those widgets sit outside the content view, which is probably the case for a checkout footer, the user sees an empty cart next to a non-zero checkout count. Even if they are hidden, the stored text no longer describes the cart.

I want both branches to write the summary through one path. That way the ￥…元 and 结算(n) formats live in one place and the empty case cannot drift from the populated one. I add a small private helper on the handler. It takes the already formatted total and the buy sum and sets both texts. The populated branch computes buySum first and then calls the helper with the adapter's total formatted by activity.decimalFormat. The adapter total is still read after setData, so its value is unchanged. The only difference is that the price text is now set after the loop and no longer before it. Nothing reads the widget in between, so this reordering is harmless. The else branch calls the helper with decimalFormat.format(0) and 0. The zero therefore goes through the same decimal format as a real total and comes out as "0.00" if the pattern is a two-decimal one, rather than a hardcoded "0" that could look different.

I considered also clearing the adapter in the else branch, since it too keeps stale products. The existing comment says deliberately that the adapter's data is left alone. Changing that would alter list behaviour beyond the summary, so the adapter stays untouched. I only extend the comment to say that the summary is now reset.

The finishing check and the dismissal of the wait dialog come before the switch and are not affected. A null message.obj still flows into createListByJson as before. Whatever that returns, a null or empty list now lands in the reset path. Since the hook in the activity only constructs the handler, callers need no change.

For a response holding items with buy amounts 2 and 3, both versions show 结算(5) and the formatted total, with the list visible. For an empty array that follows such a response, the current code shows the empty view and leaves 结算(5) and the old total in place. The new code shows the empty view with 结算(0) and the total formatted from 0, for example ￥0.00元 under a two-decimal pattern. A test should feed a populated response followed by an empty one and assert the checkout label and the price text after each.

@@ -26,6 +26,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the cart summary: the formatted total wrapped as ￥…元 and the checkout label as
+     * 结算(n). Used for both a populated cart and an empty one so the two never disagree.
+     */
+    private void showSummary(String formattedTotal, int buySum) {
+        ShopcarActivity.getTotalPriceText(activity).setText("￥" + formattedTotal + "元");
+        ShopcarActivity.getCheckoutButton(activity).setText("结算(" + buySum + ")");
+    }
+
     public void handleMessage(Message message) {
         // A null context does not stop processing; only a non-null context that is finishing does.
         if((activity.mContext != null) && activity.mContext.isFinishing()) {
@@ -43,23 +52,23 @@
 
                 if((ShopcarActivity.getShopcarProducts(activity) != null) && (ShopcarActivity.getShopcarProducts(activity).size() > 0)) {
                     ShopcarActivity.getCartAdapter(activity).setData(ShopcarActivity.getShopcarProducts(activity));
-                    // The total is read from the adapter after setData, formatted with the
-                    // activity's decimal format, and wrapped as ￥…元.
-                    ShopcarActivity.getTotalPriceText(activity).setText("￥" + activity.decimalFormat.format(ShopcarActivity.getCartAdapter(activity).getTotalPrice()) + "元");
-
                     // Example: items with buy amounts 2 and 3 label the checkout button 结算(5).
                     int buySum = 0;
                     for(int position = 0; position < ShopcarActivity.getShopcarProducts(activity).size(); position ++) {
                         buySum += ShopcarActivity.getShopcarProducts(activity).get(position).getBuyAmount();
                     }
 
-                    ShopcarActivity.getCheckoutButton(activity).setText("结算(" + buySum + ")");
+                    // The total is read from the adapter after setData and formatted with the
+                    // activity's decimal format.
+                    showSummary(activity.decimalFormat.format(ShopcarActivity.getCartAdapter(activity).getTotalPrice()), buySum);
                     ShopcarActivity.getContentView(activity).setVisibility(View.VISIBLE);
                     ShopcarActivity.getCartList(activity).setVisibility(View.VISIBLE);
                     ShopcarActivity.getEmptyView(activity).setVisibility(View.INVISIBLE);
                 } else {
                     // A null or empty parse shows the empty view and hides the content and list
-                    // without touching the adapter's existing data.
+                    // without touching the adapter's existing data, but resets the summary to a
+                    // zero total and 结算(0) so no previous cart's figures remain.
+                    showSummary(activity.decimalFormat.format(0), 0);
                     ShopcarActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
                     ShopcarActivity.getContentView(activity).setVisibility(View.INVISIBLE);
                     ShopcarActivity.getCartList(activity).setVisibility(View.INVISIBLE);
